The remote screen's button can be pressed before the database has delivered a link, and then the web view is opened with no link at all. Reading also breaks as soon as the database root is empty or holds anything other than plain strings, and the "message" entry is read but never shown. The button should only be usable while a real web link is known. A missing or unusable link should switch it off again. The stored message should be shown once each time it changes. Reading the link should survive unrelated content elsewhere in the database.

Today onCreateView attaches a value listener to the database root and, on every snapshot, converts the whole tree into a String-to-String map with a GenericTypeIndicator. It then reads "message", "users" and "remo" from it. Only "remo" is used: it is written into remoteUrl, and the click handler puts remoteUrl as the "url" extra. The button is enabled from the moment the view exists, while remoteUrl starts out null. A click in the window before the first snapshot arrives therefore starts the web view with a null link, and the field comment on remoteUrl already admits this.

The conversion is fragile in two ways. If the root holds no data, getValue returns null and map.get throws a NullPointerException inside the callback. If any entry at the root is not a plain string, for example a nested object or a number, converting the whole tree into a map of strings probably throws, even though the fragment only cares about two of its entries. Because the listener sits on the root, such a value anywhere at the top level breaks the remote button.

A third gap is the content of "remo". Whatever string arrives becomes the link, so an empty or blank value, or something that is not a web address, would still send the user into the web view. The "message" entry is fetched and thrown away, as is "users".

My approach is to read only the entries the fragment needs, each on its own through dataSnapshot.child(key).getValue(). I keep the value only when it is a String, trimmed. Child lookups on an empty snapshot return an empty child whose value is null, so the missing-root case falls out naturally. A nested object or a number under "remo" or "message" is treated as absent rather than as an error. Since no map is built anymore, the GenericTypeIndicator and Map imports go away, and so does the unused "users" read.

A link counts as usable when it starts with http:// or https://, compared without regard to case through regionMatches. That way an upper-case scheme is not rejected, and no locale handling is needed. I considered keeping the previous link when "remo" disappears, but the existing comment states that a missing entry replaces any earlier link. Dropping the link matches what the database now says, so I keep that rule and make it visible: remoteUrl becomes null and the button is disabled. A usable link arriving later enables it again.

Button state is driven from one small method that enables the button exactly when remoteUrl is usable. For it to take effect before the first snapshot, the button lookup has to happen before the update method is first called. So I move findViewById up, directly after inflating, and call the update method right away. In a pager the fragment instance survives onDestroyView, so remoteUrl keeps its last value. On a recreated view the button therefore comes up enabled at once if a link is already known, instead of waiting for the new listener's first callback. The method still checks button for null to stay safe.

For the message, I show it as a long Toast, the same way errors are already shown in onCancelled. To avoid repeating it on every snapshot, I remember the last message shown in a field and show a new one only when it is non-empty and different. Because the listener is on the root, any change anywhere in the tree delivers the whole snapshot again, and the message would otherwise pop up for unrelated updates. The remembered value also lives on the fragment instance, so a recreated view, whose new listener gets the current snapshot immediately, does not show an unchanged message again. I check getActivity for null before building the Toast, in case a callback lands while the fragment is not attached.

The click handler itself barely changes. It still builds a fresh intent each time and still evaluates the sourceUrl substring whose result is unused. I leave that line and the comment on sourceUrl as they are. Since a disabled button receives no clicks, remoteUrl is a usable link whenever onClick runs, and the "url" extra is never null anymore. That is the one difference WebViewActivity will notice: it probably never handled a null link properly anyway. onCancelled keeps disabling the button and showing the error. onDestroyView keeps removing the listener. The header comment and the remoteUrl comment need rewriting, because both describe the old behaviour of overwriting with whatever arrives and of an early click sending null.

Two examples. Take a root with "message" set to a short text, "users" set to an object with child nodes, and "remo" set to an https link. Under the present lines the map conversion probably throws because "users" is not a string, and remoteUrl stays null while the button stays enabled. Under the new lines "users" is never read, the link is stored, the button is enabled, and the text is shown once. Now take a root whose "remo" holds three spaces and no "message". Today remoteUrl becomes "   " and a click opens the web view with it. After the change the trimmed value is empty and fails the scheme check, so remoteUrl is null, the button is disabled, and nothing is shown.

A test should pin down several things. The button must start disabled with a fresh fragment and become enabled once a snapshot with an https link arrives. It must be disabled again when "remo" is removed or holds non-link text. An empty root must not throw. A non-string sibling at the root must not prevent reading "remo". The same message delivered twice must produce one Toast, and a changed message a second one. Finally, recreating the view after a link is known must give an enabled button before any new callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one button that opens WebViewActivity with a link read from Firebase Realtime Database.
- * onCreateView subscribes a value listener to the database root, and each snapshot overwrites
- * remoteUrl with its "remo" entry. The click handler passes remoteUrl as it stands at click time.
- * A failed read shows the error and disables the button. onDestroyView detaches the listener set
- * up in onCreateView.
+ * onCreateView subscribes a value listener to the database root, and each snapshot sets remoteUrl
+ * from its "remo" entry when that is a usable web link, or clears it otherwise. The button is only
+ * enabled while a usable link is known, and a changed "message" entry is shown once. The click
+ * handler passes remoteUrl as it stands at click time. A failed read shows the error and disables
+ * the button. onDestroyView detaches the listener set up in onCreateView.
  */
 package norlanor.com.freeiptvsource;
 
@@ -19,10 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.Map;
 
 public class RemoteFragment extends android.support.v4.app.Fragment {
 
@@ -37,13 +35,22 @@
     private DatabaseReference reference;
     private ValueEventListener listener;
     /**
-     * Null until the first snapshot arrives, so an early click sends a null "url" extra.
+     * Null until a snapshot with a usable "remo" link arrives; the button stays disabled until then.
      */
     private String remoteUrl;
+    /**
+     * The last "message" entry shown, so an unchanged message is not shown again on each snapshot.
+     */
+    private String shownMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.remote_fragment, container, false);
+
+        // The button is looked up first and stays disabled until a usable link is known, so no
+        // click can send a missing link.
+        button = view.findViewById(R.id.button);
+        updateButton();
 
         database = FirebaseDatabase.getInstance();
         // A root listener receives the whole tree again after a change anywhere in the database.
@@ -53,16 +60,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // The snapshot is read as a String-to-String map, so its values are expected to be
-                // strings.
-                Map<String, String> map = dataSnapshot.getValue(new GenericTypeIndicator<Map<String, String>>() {});
+                // Entries are read one by one, so an empty root or a non-string value elsewhere in
+                // the tree does not break reading the link.
+                String message = readString(dataSnapshot, "message");
 
-                String message = map.get("message");
+                String link = readString(dataSnapshot, "remo");
 
-                String users = map.get("users");
+                // Without a usable "remo" entry this becomes null, replacing any earlier link.
+                remoteUrl = isUsableLink(link) ? link : null;
+                updateButton();
 
-                // Without a "remo" entry this becomes null, replacing any earlier link.
-                remoteUrl = map.get("remo");
+                if (message != null && !message.isEmpty() && !message.equals(shownMessage)) {
+                    shownMessage = message;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
@@ -73,8 +86,6 @@
                 button.setEnabled(false);
             }
         });
-
-        button = view.findViewById(R.id.button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +113,21 @@
         // The next onCreateView adds a new listener
         reference.removeEventListener(listener);
     }
+
+    private static String readString(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void updateButton() {
+        if (button != null) {
+            button.setEnabled(isUsableLink(remoteUrl));
+        }
+    }
 }
